Once the stored history holds 50 programmes, saving a programme that is not already in it does nothing: the new entry is dropped and the history stops changing. The list should keep the 50 most recent entries, dropping the oldest ones instead.

The history is rebuilt on every save. Every stored entry that differs from the query goes into list4, the query is appended at the end, and the result is cut down with CollectionsKt.take(..., 50). The comment above that line says the newest entry goes last. But take keeps the first 50 elements, which are the oldest. When the stored list already has 50 entries and the query matches none of them, list4 has 50 entries and the combined list has 51. The appended query is the one element that is cut off. The saved record is the same as before, so from that point no new programme ever gets into the history. Saving a programme that is already stored still works, because list4 then holds only 49 entries and the total stays within 50.

Example: the history is [E1 … E50] and a new X is saved. Today the result is [E1 … E50] and X is lost. What is wanted is [E2 … E50, X]. If E10 is saved instead, the result is [E1 … E9, E11 … E50, E10] both before and after the fix, since nothing goes over the cap.

The cap has to keep the tail of the list, not the head. I build the combined list myself: copy list4, add the query, and if the size is over 50, keep only the sublist that starts at the overflow offset. I copy that sublist into a new ArrayList so the payload does not hold a view of a temporary list. CollectionsKt also has a takeLast, but writing the trim out makes the direction of the cut obvious where it is used, and that direction is exactly what went wrong. This also handles a stored payload that is somehow longer than 50: all the extra old entries are dropped at once.

Nothing else changes. The record is still written as a new DbRecord with the same payload type, and the order stays oldest first and newest last. The comment at the top of the file and the comment above the cap must now say that the most recent entries are the ones kept. A test should fill the history with 50 distinct entries, save one more, and check that the first entry is gone and the new one is last.

@@ -1,7 +1,8 @@
 /*
  * Records one programme in the stored history list. It loads the HISTORY record, removes any entry
  * that matches the query on description, season number, episode number and episode title, appends
- * the query, caps the list and saves it back as a new record.
+ * the query, caps the list at its 50 most recent entries by dropping the oldest, and saves it back
+ * as a new record.
  */
 package app.channels;
 
@@ -45,8 +46,15 @@
             if (!bl2) continue;
             list4.add(tvgGuideData);
         }
-        // Newest entry last, at most 50 kept.
-        List list5 = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus(list4, list), 50);
+        // Newest entry last, at most 50 kept. When the list grows past the cap the oldest entries at
+        // the front are dropped, so the entry just saved always survives: with 50 stored entries and
+        // a new one saved, the first stored entry goes and the new one becomes the 50th.
+        List<Epg> list5 = new ArrayList<Epg>(list4);
+        list5.addAll(list);
+        int overflow = list5.size() - 50;
+        if (overflow > 0) {
+            list5 = new ArrayList<Epg>(list5.subList(overflow, list5.size()));
+        }
         // The whole list is written as a fresh record rather than edited in place.
         PlaylistStore.HISTORY.save(new DbRecord(null, null, new EpgsPayload(list5), 7));
         return Unit.INSTANCE;
